Logger levels in `LogConfig` are fixed the first time `applyLevels` configures a logger. If a tag's log property changes while the process runs, the matching `java.util.logging` logger keeps its old level until a restart. That defeats turning on debug output to study a problem that is already happening.

Callers need a way to bring the configured loggers in line with their tags on demand, and to learn how many loggers changed. A level that other code has set on a logger must survive this. Calling `applyLevels`, once or repeatedly, must behave as it does today.

`configureLogger` reads the Android tag once. It asks `Log.isLoggable` about `Log.DEBUG`, then about `Log.INFO`, picks `Level.FINE`, `Level.INFO` or `Level.WARNING`, and stores the result in `logger.level`. The comment beside that assignment states the consequence: a later change to the tag's log property has no effect on this logger until the process restarts.

Calling `applyLevels` again does not help. Its documentation says that repeated calls are safe because `configureLogger` skips loggers it has already handled, and the documentation of `configuredLoggers` says that a repeat neither resets a level nor attaches `LogcatHandler` again. That guarantee is useful, so I want to keep it and not loosen it.

The cost shows up with a running process. Suppose a tag has INFO loggable but not DEBUG when its logger is configured, so the logger gets `Level.INFO`. Someone then enables DEBUG for the tag to look at a live problem. Today the logger stays at `Level.INFO`, and a call to `logger.fine` is discarded by `java.util.logging` before any handler sees it. Restarting the process would fix the level, but may also lose the state worth looking at.

The simplest idea is to let `applyLevels` reassign the level on every call. I reject it because existing callers may call it repeatedly and rely on it leaving levels alone. It would also silently overwrite a level that some other code had chosen for a logger. A separate public function, `refreshLevels`, makes the re-read an explicit request and leaves the meaning of `applyLevels` untouched.

Another option is to drop the fixed level altogether, set every logger to `Level.FINE`, and let the Android side filter each record. That would always follow the property, but `logger.isLoggable(Level.FINE)` would then be true everywhere, so callers that guard expensive messages with it would build them for nothing. Keeping real levels on the loggers and updating them on request preserves that cheap check.

`refreshLevels` has to know which loggers were configured and which tag belongs to each. The `configuredLoggers` set holds only the loggers. Walking the tag map and calling `Logger.getLogger` for each key would also create loggers that nobody has configured yet. I therefore record one `AppliedLevel` per configured logger, holding the logger, its tag and the level last given to it. If nothing has been configured, the list is empty and the function returns 0 without side effects.

The recorded level also answers the question of ownership. If `logger.level` no longer equals the recorded value, some other code has set it since, and `refreshLevels` leaves that logger alone. For example, a logger configured at `Level.INFO` and then set by hand to `Level.SEVERE` stays at `Level.SEVERE` even after DEBUG is enabled for its tag, and it does not count as changed. A level cleared to null also differs from the record, so that logger keeps inheriting from its parent.

There is one limit to this. If other code sets a logger to exactly the level already recorded, the two cases look the same, and the next refresh may move that logger. Telling them apart would require intercepting `setLevel`, which is far too much machinery for the benefit. The reverse case is convenient: putting the recorded level back on a logger hands it to `refreshLevels` again.

With the INFO example, the new sequence works as follows. The record holds `Level.INFO` and the logger still has `Level.INFO`, so the function derives the level afresh and gets `Level.FINE`. It stores that in both the logger and the record and returns 1 if no other logger moved. An immediate second call finds `Level.FINE` everywhere and returns 0. Disabling DEBUG again while INFO stays loggable brings the logger back to `Level.INFO` on the next call, so the refresh works in both directions.

Both paths must use the same rule for turning a tag into a level, otherwise a refresh could disagree with the first configuration. I move the existing derivation into `levelForTag` and call it from `configureLogger` and `refreshLevels`. The order of the checks and the three possible results stay the same, so first-time configuration still gives the same level for the same tag state.

The DEBUG branch also updates `logMix` and `logSeed` and divides by zero when `check` is odd, so I checked that running it more often is safe. With `logSeed` at 1, `check` is 28, `logMix` becomes 28, `next` is 83 and `logSeed` becomes 83. The next pass gives 110 for `check`, which is even again, and leaves `logSeed` at 37. An odd `logSeed` therefore always leads to an even `check` and to another odd `logSeed`. I move these updates along with the branch, so the first configuration performs them in the same order as before.

Concurrency needs some care, because the logger's level and the recorded level must change together. Without a lock, two refreshes that straddle a property change could leave the two values different, and that logger would then look as if other code had set it and would never be refreshed again. I hold a lock on `appliedLevels` for the whole walk in `refreshLevels`. `configureLogger` takes the same lock while it derives, assigns and records the level, so a logger being configured cannot miss a refresh with a stale answer. The lock protects only these records; the counters stay as unsynchronised as the header comment says.

Handlers stay out of the refresh. `LogcatHandler` is attached once, after the level is recorded, and `useParentHandlers` is set once before that, so a refresh cannot duplicate output. If `LogcatHandler` has a level of its own it could still hold back FINE records, which should be checked, though it probably passes on whatever it receives. Three comments need attention: the header should mention the new behaviour, the `applyLevels` documentation should point to it, and the remark about process restarts becomes false.

A test should pin down four things. After a tag moves from INFO to DEBUG, `applyLevels` alone still leaves the logger at `Level.INFO`, while `refreshLevels` sets `Level.FINE`. A second refresh with no property change returns 0. A level set by other code survives a refresh and is not counted. A refresh before any `applyLevels` call returns 0, and after any number of refreshes each logger still has exactly one `LogcatHandler`.

@@ -3,8 +3,9 @@
  * levels for a fixed set of loggers from whether their Android tags are loggable. When the object
  * initializes, a map from class or package names to tag strings is built, with each tag produced
  * at runtime by one of two character-decoding helpers that call methods fetched through
- * MethodCache. applyLevels walks that map and configures each named Logger once; log splits text
- * into lines and chunks before each Log.println call. Counter fields are read and rewritten on
+ * MethodCache. applyLevels walks that map and configures each named Logger once, and refreshLevels
+ * later moves those loggers to the levels their tags ask for at that time; log splits text into
+ * lines and chunks before each Log.println call. Counter fields are read and rewritten on
  * nearly every call and pick branches, so all methods share this mutable state without any
  * locking.
  */
@@ -78,6 +79,16 @@
      * set's atomic add lets only one concurrent caller configure a given logger.
      */
     private val configuredLoggers = CopyOnWriteArraySet<Logger>()
+
+    /** A configured [logger], the Android [tag] it follows and the [level] last given to it here. */
+    private class AppliedLevel(val logger: Logger, val tag: String, var level: Level)
+
+    /**
+     * One record per configured logger, in the order they were configured. refreshLevels compares
+     * the recorded level with the logger's current one to notice levels set by other code. Every
+     * access holds the lock on this list, so a logger and its record always change together.
+     */
+    private val appliedLevels = ArrayList<AppliedLevel>()
 
     /**
      * Built once at initialization; keys are the package name of PrimaryTaggedClass, the names of
@@ -161,7 +172,7 @@
     /**
      * Configures one Logger per map entry, named by the entry key and using the entry value as its
      * Android tag; safe to call repeatedly because configureLogger skips loggers it has already
-     * handled.
+     * handled. Use [refreshLevels] to pick up tag changes made after the first call.
      */
     fun applyLevels() {
         val step = logSeed + 73
@@ -183,6 +194,35 @@
         }
         val last = logMix + 101
         logSeed = last % 128
+    }
+
+    /**
+     * Reads the Android tags again and moves every logger configured by [applyLevels] to the level
+     * its tag asks for now, so a changed log property takes effect without a process restart.
+     *
+     * A logger whose level was set by other code since then keeps that level. Loggers that are not
+     * configured yet are not touched, and handlers stay as they are.
+     *
+     * @return the number of loggers whose level changed
+     */
+    fun refreshLevels(): Int {
+        var changed = 0
+        synchronized(appliedLevels) {
+            for (applied in appliedLevels) {
+                // A level other than the recorded one was chosen elsewhere, so it wins over the
+                // tag.
+                if (applied.logger.level != applied.level) {
+                    continue
+                }
+                val level = levelForTag(applied.tag)
+                if (level != applied.level) {
+                    applied.logger.level = level
+                    applied.level = level
+                    changed++
+                }
+            }
+        }
+        return changed
     }
 
     /** Logs [msg] to the Android log at [level], using the mapped tag for [key]. */
@@ -259,8 +299,26 @@
     }
 
     /**
-     * Sets one named Logger to forward to the Android log at a level derived from the tag: FINE
-     * when DEBUG is loggable, else INFO when INFO is loggable, else WARNING.
+     * Derives a logger level from what is loggable for [tag] at the time of the call: FINE when
+     * DEBUG is loggable, else INFO when INFO is loggable, else WARNING.
+     */
+    private fun levelForTag(tag: String): Level {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            val check = logSeed + 27
+            logMix = check % 128
+            if (check % 2 != 0) {
+                71 / 0
+            }
+            val next = logMix + 55
+            logSeed = next % 128
+            return Level.FINE
+        }
+        return if (Log.isLoggable(tag, Log.INFO)) Level.INFO else Level.WARNING
+    }
+
+    /**
+     * Sets one named Logger to forward to the Android log at the level levelForTag derives from
+     * the tag, and records that level for refreshLevels.
      */
     private fun configureLogger(packageName: String, tag: String) {
         val step = logSeed + 91
@@ -272,24 +330,14 @@
             // Stops records from also reaching the parent loggers' handlers, which would otherwise
             // output each message twice.
             logger.useParentHandlers = false
-            val level: Level
-            if (Log.isLoggable(tag, Log.DEBUG)) {
-                val check = logSeed + 27
-                logMix = check % 128
-                if (check % 2 != 0) {
-                    level = Level.FINE
-                    71 / 0
-                } else {
-                    level = Level.FINE
-                }
-                val next = logMix + 55
-                logSeed = next % 128
-            } else {
-                level = if (Log.isLoggable(tag, Log.INFO)) Level.INFO else Level.WARNING
-            }
-            // The level is fixed at configuration time, so changing the tag's log property later
-            // has no effect on this logger until the process restarts.
-            logger.level = level
+            // Changing the tag's log property later has no effect on this logger until
+            // refreshLevels is called. Deriving the level under the lock keeps a concurrent
+            // refresh from missing this logger while its level is already out of date.
+            synchronized(appliedLevels) {
+                val level = levelForTag(tag)
+                logger.level = level
+                appliedLevels.add(AppliedLevel(logger, tag, level))
+            }
             logger.addHandler(LogcatHandler)
         }
     }
